Switching tabs can leave the tab panel in a wrong state. When the user goes back to a tab that was shown before, that tab no longer follows the panel's size when the window is resized. Every switch to the empty state also adds another blank panel. A first call with no tab leaves the title bar empty and the close button enabled. Tab switching should always produce a correctly laid-out view.

`setContent` adds a component with `add(this.content, BorderLayout.CENTER)` only when it is not yet a child of this panel. Later switches only toggle visibility. BorderLayout keeps just one reference for its centre slot, and that reference is set only when a component is added. So if the user shows tab A, then tab B, then A again, the centre slot still points at B. B is now hidden, so the layout treats the centre as empty and never sizes A. The `setSize(oldItem.getSize())` call hides this for a moment, but A ignores every later resize of the panel, and nothing calls revalidate to make the switch show up at once.

To fix it, I point the centre slot at the shown component on every switch. When the component is already a child, I call `addLayoutComponent(this.content, BorderLayout.CENTER)` on the panel's BorderLayout. This re-registers it without removing it from the container. I prefer this to calling `add` again, because `add` would remove and re-add the child and run removeNotify/addNotify on a whole tab just to change which one is centred. I also prefer it to removing the old tab outright, since the comment says the earlier tabs are meant to stay as hidden children. After the switch I call `revalidate()` and `repaint()` so the new centre is laid out at once. I keep the `setSize` copy, because it still gives the new content the right size before validation runs.

The empty state has a related fault. Each `setContent(null)` creates a new JPanel, and since that new panel is never a child yet, it is always added. If the workbench reports "no tabs" twice, the panel ends up with two placeholders, one of them hidden, and they pile up from then on. A single placeholder field that is reused fixes this. Once the null case maps to that placeholder, the early-return check must compare against the component that would actually be shown, not against the raw argument. Otherwise a second null call would make the placeholder its own "old item" and hide it. Mapping first also fixes the very first call. Today, `setContent(null)` while `content` is still null returns early, which leaves the title unset and the close button enabled. With the mapping, that first call shows the placeholder, sets "No Tabs..." and disables the button. The field comment that describes the placeholder needs a small update to say it is the one shared panel.

Edge cases. Calling `setContent` again with the same real item still only refreshes the title, as the rename comment says. Calling it with null while the placeholder is showing now returns without side effects. The placeholder also gets re-registered as the centre when it comes back, so it fills the panel too.

Tests should check these cases. After A, B, A, the layout's constraint lookup for the centre should return A, and resizing the panel and validating it should resize A. Two successive null calls should leave the child count unchanged. A first null call should disable the close button and show "No Tabs...".

@@ -23,9 +23,11 @@
     private TitleBar toolBar = new TitleBar();
     /**
      * The component now shown. It is null only before the first setContent. When no tab is shown
-     * it is a plain placeholder JPanel, and the close button is disabled at that time.
+     * it is the placeholder panel below, and the close button is disabled at that time.
      */
     Component content = null;
+    /** Shown in the centre when there are no tabs; one instance is reused for every empty state. */
+    private final JPanel placeholder = new JPanel();
     TabbedWorkbench workbench = null;
     private CloseButton closeButton = new CloseButton();
 
@@ -48,31 +50,35 @@
 
     public final void setContent(Component item)
     {
+        // Without a tab the shared placeholder is shown instead.
+        Component shown = (item != null) ? item : placeholder;
         // Setting the same item again only refreshes its title (after a rename); the visibility is
         // not redone.
-        if (item == this.content)
+        if (shown == this.content)
         {
             if (item != null) toolBar.setTitle(((WorkbenchItem) item).getTitle());
             return;
         }
         Component oldItem = this.content;
+        this.content = shown;
         String title;
         if (item != null)
         {
-            this.content = item;
-            title = ((WorkbenchItem) this.content).getTitle();
+            title = ((WorkbenchItem) item).getTitle();
             closeButton.setEnabled(true);
         }
         else
         {
-            this.content = new JPanel();
             title = "No Tabs...";
             closeButton.setEnabled(false);
         }
         toolBar.setTitle(title);
-        // A component is added to the centre only the first time it is shown. Later switches only
-        // toggle visibility, so earlier tabs stay children of this panel, hidden.
+        // A component is added as a child only the first time it is shown. Later switches only
+        // toggle visibility, so earlier tabs stay children of this panel, hidden. The layout's
+        // centre slot still has to point at the shown component, otherwise BorderLayout keeps
+        // sizing whichever component was added last.
         if (this.content.getParent() != this) add(this.content, BorderLayout.CENTER);
+        else ((BorderLayout) getLayout()).addLayoutComponent(this.content, BorderLayout.CENTER);
         this.content.setVisible(true);
         if (oldItem != null)
         {
@@ -81,5 +87,7 @@
             this.content.setSize(oldItem.getSize());
             oldItem.setVisible(false);
         }
+        revalidate();
+        repaint();
     }
 }
